The background-attachment property only maps keyword text to values. Nothing maps a value back to its keyword, and nothing answers the one question layout and painting care about: is this background fixed to the viewport? Any code that serializes a computed value, or decides how to paint a background, has to compare against the shared constants itself and repeat the "fixed"/"scroll" strings. The property should offer both directions. It should give the keyword text for a value and say whether a value means fixed. It should also turn an unrecognised or missing value into the initial scroll value, so callers stop duplicating these rules.

The class today is a thin description of background-attachment for the identifier-based value manager. A static initializer fills a two-entry table, with "fixed" mapped to CSSConstants.CSSValue.FIXED and "scroll" mapped to CSSConstants.CSSValue.SCROLL. The instance overrides report the name, the CssPropertyType, that the property is not inherited, that the default is SCROLL, and that the table holds the identifiers. Everything flows in one direction, from the text in a style sheet to a CSSValue object.

The gap is the opposite direction. Once the cascade has produced a value, other code has to know what that value means. A serializer that writes out the computed style needs the keyword text. A painter needs to know whether the background is fixed to the viewport or scrolls with the box. Today neither question has a home here. The keyword strings are literals inside the static initializer, so anyone who wants them has to type "fixed" and "scroll" again. Anyone who wants to test for a fixed attachment has to reach into CSSConstants and compare on their own. That spreads knowledge about this property across its consumers. The class already exists to keep that knowledge in one place.

I want the property to own four things. The first is the keyword text, as named constants. The second is a mapping from a value back to its keyword. The third is a direct fixed test. The fourth is a way to normalise any value to one of the two real ones, falling back to the initial value. All of this is static. None of it depends on an instance, and the class holds no per-instance state anyway. The registry builds one instance with new BackgroundAttachmentProperty(), but a painter or serializer probably does not hold that instance, so forcing it to look one up would be awkward. The new members follow the pattern of the existing ones: javadoc with the "@return -" style, plus SyntaxSignature and declaration annotations that match the F: and M: naming the file already uses.

The keyword strings become FIXED_KEYWORD and SCROLL_KEYWORD. The static initializer then writes them as its keys instead of inline literals. The table content stays exactly the same, with the same two keys in the same order mapped to the same constants. Only the source of the strings moves. getPropertyName keeps its literal "background-attachment". Nothing here asks for that to change, and the name is a separate concern from the keyword set.

For the reverse mapping I considered walking the identifiers table to find the key whose value matches. That would make the table the single source of truth. But in this class the table is only ever written through set, and iterating it would rely on parts of StringKeyHashtable that the class does not use. With exactly two entries, two explicit comparisons are clearer and cannot drift, because the same constants feed both the table and the comparisons.

The comparisons are by reference, not equals. The existing comment on getDefaultValue already states that the default and a parsed scroll keyword are one object, and the table stores the CSSConstants instances themselves. So every value this manager produces is one of those two objects, and identity is both cheap and exact. Passing null simply fails both comparisons, which gives a natural "not a keyword" answer without a separate guard.

getKeyword returns FIXED_KEYWORD for the FIXED constant, SCROLL_KEYWORD for the SCROLL constant, and null for anything else. isFixed is a single identity check against FIXED. I keep it as its own method rather than letting callers write "fixed".equals(getKeyword(v)), because the fixed test is what painting actually asks, and it should read as that question. resolve returns the value unchanged when getKeyword recognises it, and SCROLL otherwise. That is the same object getDefaultValue returns, so code that normalises through resolve and code that asks the manager for its default agree by construction. I update the comment in getDefaultValue to say so, so the link between the two is written down where the default is defined.

Two concrete cases show the difference. Take the FIXED constant. Today there is no call in this class that turns it into text or answers whether it is fixed; a caller has to compare against CSSConstants itself. Afterwards getKeyword gives "fixed", isFixed gives true, and resolve hands back the same FIXED object. Take null, as a caller might hold before a style is computed. Today, again, nothing here helps. Afterwards getKeyword gives null, isFixed gives false, and resolve gives CSSConstants.CSSValue.SCROLL, which is the initial value.

One edge case deserves care. Values such as a cascade-level inherit or initial marker, if the engine represents them as CSSValue objects, are not members of the table. getKeyword would return null for them and resolve would turn them into scroll. For initial that is right. For inherit it is not right just because background-attachment is not inherited, since the spec's answer for inherit is the parent's value, not the initial value. Even so, resolve is meant for values after the cascade has run, and its javadoc says it returns scroll for anything that is not one of the two keywords, so nobody reads more into it.

I also keep the existing behaviour of getIdentifiers, which hands out the shared table itself. The comment there documents that choice, and changing it is a different concern from the reverse lookup. The new helpers do not go through the table at all, so they are unaffected by anything a caller might do to it. The file header and the class javadoc both describe what the class offers. I extend them to mention the value-to-keyword direction and the fixed test, so the header's summary stays accurate. Its statement that nothing depends on an element or changes state remains true, because the new methods are pure functions of their argument.

Callers that only construct the property, as the registry does, see no change. The constructor, the overrides, their results and the table contents are all identical. The only visible difference is the new public static members.

A test should pin down the round trip: for each key in getIdentifiers, getKeyword of the stored value returns that key. It should check that FIXED_KEYWORD and SCROLL_KEYWORD are exactly "fixed" and "scroll". It should check that isFixed is true only for the FIXED constant, and false for SCROLL and for null. It should check that resolve returns its argument for both keywords and returns the same object as getDefaultValue for null. It should also check that getDefaultValue still returns a value whose keyword is "scroll", which ties the initial value to the keyword table.

@@ -2,7 +2,8 @@
  * Describes the non-inherited background-attachment property as a two-keyword table, fixed and
  * scroll, built once by a static initializer and shared by every instance. The overrides give the
  * IdentifierManager base the name, property type, inheritance flag, the scroll default and that
- * table. None of them depends on an element or changes state.
+ * table. None of them depends on an element or changes state. Static helpers go the other way,
+ * from a value back to its keyword text, and answer whether a value means a fixed attachment.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -22,10 +23,28 @@
 
 /**
  * CSS background-attachment property.
+ * Besides the keyword table used for parsing, it maps a value back to its keyword and tells
+ * whether a value attaches the background to the viewport.
  */
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.BackgroundAttachmentProperty")
 @DeclarationSyntaxType_internal
 public class BackgroundAttachmentProperty extends IdentifierManager {
+
+    /**
+     * Keyword text of the fixed value.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.BackgroundAttachmentProperty.FixedKeyword")
+    public static final String FIXED_KEYWORD = "fixed";
+
+    /**
+     * Keyword text of the scroll value, which is also the initial value.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.BackgroundAttachmentProperty.ScrollKeyword")
+    public static final String SCROLL_KEYWORD = "scroll";
 
     /**
      * Static but not final, so the reference is set only by the static initializer below and is
@@ -40,8 +59,8 @@
         // Created before the two set calls write into it; e.g. the text "scroll" maps to
         // CSSConstants.CSSValue.SCROLL.
         values = new StringKeyHashtable<>(CSSValue.class);
-        values.set("fixed", CSSConstants.CSSValue.FIXED);
-        values.set("scroll", CSSConstants.CSSValue.SCROLL);
+        values.set(FIXED_KEYWORD, CSSConstants.CSSValue.FIXED);
+        values.set(SCROLL_KEYWORD, CSSConstants.CSSValue.SCROLL);
     }
 
     /**
@@ -101,7 +120,7 @@
     @DeclarationSyntaxType_public
     public CSSValue getDefaultValue() {
         // The default is the same SCROLL constant stored under "scroll", so the default and a
-        // parsed scroll keyword are one object.
+        // parsed scroll keyword are one object. resolve falls back to this same constant.
         return CSSConstants.CSSValue.SCROLL;
     }
 
@@ -119,4 +138,53 @@
         // every instance.
         return values;
     }
+
+    /**
+     * Returns the keyword text of a background-attachment value.
+     * The comparison is by reference, because the table and the default hold the shared
+     * CSSConstants instances themselves.
+     *
+     * @param value - value to describe, may be null
+     * @return - "fixed" or "scroll", or null if the value is not one of the two keywords
+     */
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BackgroundAttachmentProperty.GetKeyword(Aspose.Html.Dom.Css.CSSValue)")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static String getKeyword(CSSValue value) {
+        if (value == CSSConstants.CSSValue.FIXED) {
+            return FIXED_KEYWORD;
+        }
+        if (value == CSSConstants.CSSValue.SCROLL) {
+            return SCROLL_KEYWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the value attaches the background to the viewport.
+     *
+     * @param value - value to test, may be null
+     * @return - true only for the fixed value
+     */
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BackgroundAttachmentProperty.IsFixed(Aspose.Html.Dom.Css.CSSValue)")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean isFixed(CSSValue value) {
+        return value == CSSConstants.CSSValue.FIXED;
+    }
+
+    /**
+     * Returns the value itself if it is fixed or scroll, otherwise the initial value scroll.
+     * Meant for values after the cascade; anything that is not one of the two keywords,
+     * including null, yields scroll.
+     *
+     * @param value - value to resolve, may be null
+     * @return - fixed or scroll, never null
+     */
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BackgroundAttachmentProperty.Resolve(Aspose.Html.Dom.Css.CSSValue)")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static CSSValue resolve(CSSValue value) {
+        return getKeyword(value) != null ? value : CSSConstants.CSSValue.SCROLL;
+    }
 }
